When the analytics logger has not been set up yet, every dispatcher step that records an analytics event throws. A finished sign-up then never reaches the main screen, and when these dispatchers sit in a chain, the callbacks after them are skipped. Examples are settings routing after sign-out and the job-details update after an application starts. Analytics should be best-effort: if the logger is missing, drop the event and let the user-facing work continue.

Four cases in run() read Navigator.Companion.logger: 9 (bookmark), 17 (sign-up finished), 20 (application start) and 28 (sign-out). Each one calls Intrinsics.throwUninitializedPropertyAccessException("logger") when the logger is null. For 9, 20 and 28, logging is the whole step. For 17, the throw comes before ShowMainScreenFunction is sent to commandSink, and the comment there admits that the main-screen command is then never sent. So a failure in an analytics side effect decides whether navigation happens.

The damage spreads beyond the single step because of how the program uses these dispatchers. On sign-out, the LookupResult.Exists dispatcher is chained with doOnComplete directly before the SettingsViewModel dispatcher. When applying to a job, the JobEvent.Position dispatcher runs before the JobDetailsViewModel one. RxJava turns an exception thrown from a doOnComplete callback into onError downstream, so the later doOnComplete never runs. Take a sign-out while the logger is unset: today case 28 throws, the completable errors, and code 29 never sends SettingsScreenAction. With the fix, case 28 returns quietly and the settings routing still happens. For a finished sign-up with no logger, case 17 throws today and no command is sent. With the fix, ShowMainScreenFunction is sent and the SignUpFinishedEvent is simply not recorded.

The cause is the same in all four places, so the fix is the same. When logger is null, the event is dropped. In 9, 20 and 28 that means returning early. In 17 the onEvent call moves inside an if (logger != null) block, with the command sent after it either way. I considered only swapping the order in 17, sending the command first and logging afterwards. That would still throw in 17, and it would do nothing for the chained cases, where the problem is the exception itself rather than ordering. Wrapping each onEvent in a try/catch was another option, but it would also swallow real failures inside onEvent. Only the missing logger should be tolerated.

When the logger is set, the events and their contents stay as they are: the same JobBookmarkEvent, SignUpFinishedEvent, JobApplicationStartEvent and SignOutEvent, built from the same fields. One small difference is that case 17 now reads sessionStore.getSignupMethod() only when there is a logger to receive it. Case 28 with a null target still produces "null" when a logger exists. The comments in cases 9 and 17 describe the throwing behaviour, so they need rewriting to say the event is dropped instead. Intrinsics is still used by other cases, so the import stays.

A test should set the logger to null and check three things. run() on an InterestsViewModel dispatcher sends ShowMainScreenFunction. run() on the two position dispatchers and the LookupResult.Exists dispatcher returns without throwing. A Completable with two chained doOnComplete dispatchers, Exists followed by SettingsViewModel, completes and delivers SettingsScreenAction. A second test with a logger present should confirm that each of the four events is still recorded exactly once.

@@ -346,11 +346,11 @@
                 Intrinsics.checkNotNullParameter(position, "$position");
                 int defaultValue = Navigator.defaultValue;
                 Navigator logger = Navigator.Companion.logger;
-                // logger is a late-initialised static. Reading it before it is set throws
-                // UninitializedPropertyAccessException, and the following throw is never reached.
+                // logger is a late-initialised static. Before it is set there is nowhere to send
+                // the event, so it is dropped and the callback completes normally; throwing here
+                // would turn a finished operation into an error and skip later callbacks.
                 if (logger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    throw null;
+                    return;
                 }
                 // The bookmark event takes the job type mapped from the position, plus its title,
                 // its locations joined with ", " and its job function.
@@ -415,15 +415,13 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 int defaultValue = Navigator.defaultValue;
                 Navigator logger = Navigator.Companion.logger;
-                // If logger is unset the exception stops the step, so the main-screen command
-                // below is never sent.
-                if (logger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    throw null;
-                }
-                // Sign-up completion is always logged with the STUDENT user type and the sign-up
-                // method held in the session store.
-                logger.onEvent(new AnalyticsEvent.SignUpFinishedEvent(UserType.STUDENT, viewModel.sessionStore.getSignupMethod()));
+                // If logger is unset the event is dropped, but the main-screen command below is
+                // still sent, so a finished sign-up always leaves this screen.
+                if (logger != null) {
+                    // Sign-up completion is always logged with the STUDENT user type and the
+                    // sign-up method held in the session store.
+                    logger.onEvent(new AnalyticsEvent.SignUpFinishedEvent(UserType.STUDENT, viewModel.sessionStore.getSignupMethod()));
+                }
                 ShowMainScreenFunction action = ShowMainScreenFunction.INSTANCE;
                 viewModel.commandSink.send(action);
                 return;
@@ -449,9 +447,9 @@
                 Intrinsics.checkNotNullParameter(position, "$position");
                 int defaultValue = Navigator.defaultValue;
                 Navigator logger = Navigator.Companion.logger;
+                // As in code 9, an unset logger drops the event instead of failing the callback.
                 if (logger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    throw null;
+                    return;
                 }
                 JobDetails jobDetails = position.jobDetails;
                 AnalyticsEvent.JobType jobType = JobTypeMapperKt.toJobType(jobDetails);
@@ -539,9 +537,10 @@
                 LookupResult.Exists exists = (LookupResult.Exists) this.target;
                 int defaultValue = Navigator.defaultValue;
                 Navigator logger = Navigator.Companion.logger;
+                // An unset logger drops the sign-out event so callbacks chained after this one
+                // still run.
                 if (logger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                    throw null;
+                    return;
                 }
                 // The account id is logged as text; for example, id 42 becomes "42". With a null
                 // target the text is "null", because item is still null here.
